Every cancel, refresh and refund-amount call in the order interactor takes a single order id, so a screen holding several orders has to loop, merge the streams and remember which answer belongs to which order. The emitted resource does not carry the id, so a cancellation result alone cannot say what was cancelled. Callers should be able to cancel, refresh, or ask the refund amount for several orders in one request, with every result naming its order. One failing order must not stop the others, and a repeated id must count once. Existing single-order calls and implementers must keep working untouched.

Most of the order operations here are shaped around one id. `cancelBookOrder` and `updateOrderFlowable` each take an `orderId: Long` and return a `Flowable` of `Resource`, and `getOrderRefundAmaunt` does the same with a `RefundRequest` beside the id. The insurance call next to it already accepts a list of product ids, but still for one order. Nothing lets a caller say "these orders" and get a single stream back.

The awkward part is less the loop than the lost identity. `cancelBookOrder` emits `Resource<Void>` and `updateOrderFlowable` emits `Resource<Boolean>`, and neither type argument says anything about the order. Once a caller merges two such streams, a failure can no longer be matched to an order unless it was tagged beforehand. The booking confirmation presenter today calls `cancelBookOrder(this[0].toLong())`, taking only the first element of what is probably a list of order ids. I leave that screen alone, since whether it should cancel more is its own decision, but the interactor ought to make the wider call easy.

I want the multi-order operations to live on the interface with bodies, written in terms of the existing single-order functions. Declaring them abstract would break every implementer at once, and each would end up writing the same loop. With bodies, a Kotlin implementer compiles as it stands and its own single-order behaviour is reused. A Java implementer might still need to supply them, depending on compiler settings; the implementation is probably Kotlin, but that has to be checked. A private generic helper holds the fan-out so the three operations cannot drift apart.

For the result I prefer a small data class, `OrderOperationResult`, holding `orderId` and the untouched `resource`. A `Pair` would work, but `first` and `second` read poorly in a subscriber, and collecting everything into a map would delay all answers until the last one and drop any intermediate emission. Wrapping rather than unpacking also means I need no knowledge of how `Resource` represents loading or failure: whatever the single call emits comes through with its id attached.

The choice of operator matters. `concatMap` would start the second order only after the first stream completes, and the signatures do not promise that any of these streams does complete, so one long-lived stream could block the rest for good. `flatMap` avoids that. It does give up ordering between orders, which is acceptable because each result names its order. I pass `true` for delayed errors, so a stream that ends in an error does not cancel its neighbours. The cost is that the error reaches the subscriber only when the remaining streams have finished, which the comment on the helper states.

Take the ids 41, 42 and 41 again. With the present functions a caller that maps over them and merges issues two cancellations for 41 and receives bare `Resource<Void>` values with no id. With `cancelBookOrders(listOf(41, 42, 41))`, `distinct()` reduces the input to 41 and 42, one cancellation is made for each, and every emission carries 41 or 42. If the stream for 41 ends in an error, 42 still runs and its results still arrive, followed by the error. An empty list completes without emitting anything.

Refund amounts need slightly different input, because `getOrderRefundAmaunt` takes a request per order. A map from order id to `RefundRequest` expresses that directly and rules out two lists of unequal length. I deliberately stop at asking for the amount and give `postOrderRefundAmaunt` no multi-order form: submitting several refunds at once, with some accepted and others not, deserves its own design.

Tests can use a fake implementer that records ids and returns canned streams. They should pin that each distinct id is called once, that results carry the right id when streams interleave, that a never-completing stream does not hold back another order, that an error arrives after the other order's results, that each refund request goes to its own order, and that empty input completes. The opening file comment also needs to mention the new wrapper, since it tells callers to read `Resource` directly.

@@ -3,7 +3,8 @@
  * booking and cancelling insurance products, reading orders from a cache or the API, paginated
  * refreshes, and observing authority data. It extends Suggestion, so implementers must also fulfil
  * that contract. Callers subscribe to each stream and read the Resource wrapper to learn the
- * outcome.
+ * outcome. The operations that take several orders are built here on the single-order ones, and
+ * wrap each Resource in an OrderOperationResult that names the order it belongs to.
  */
 package com.evvotia.mticketing.model.interactor.order
 
@@ -31,11 +32,31 @@
 
     fun updateOrderFlowable(orderId: Long): Flowable<Resource<Boolean>>
 
+    /**
+     * Cancels each of the given orders once, even if its id is repeated. Results may arrive in any
+     * order, and an empty list completes without emitting.
+     */
+    fun cancelBookOrders(orderIds: List<Long>): Flowable<OrderOperationResult<Void>> =
+            runPerOrder(orderIds) { cancelBookOrder(it) }
+
+    /**
+     * Refreshes each of the given orders once, with the same rules as cancelBookOrders.
+     */
+    fun updateOrdersFlowable(orderIds: List<Long>): Flowable<OrderOperationResult<Boolean>> =
+            runPerOrder(orderIds) { updateOrderFlowable(it) }
+
     fun putOrdersErStatus(orderId: Long, changeERRequest: ChangeERRequest): Flowable<Resource<Boolean>>
 
     fun postOrderRefundAmaunt(orderId: Long, refundRequest: RefundRequest): Flowable<Resource<RefundAmount>>
 
     fun getOrderRefundAmaunt(orderId: Long, refundRequest: RefundRequest): Flowable<Resource<RefundAmount>>
+
+    /**
+     * Asks for the refund amount of several orders, keyed by order id. It only reads the amounts;
+     * each refund is still submitted on its own through postOrderRefundAmaunt.
+     */
+    fun getOrdersRefundAmounts(refundRequests: Map<Long, RefundRequest>): Flowable<OrderOperationResult<RefundAmount>> =
+            runPerOrder(refundRequests.keys) { getOrderRefundAmaunt(it, refundRequests.getValue(it)) }
 
     fun bookInsuranceProducts(productIds: List<Long>, orderId: Long): Flowable<Resource<InsurancePoliciesOpResultDomainEntity>>
 
@@ -70,4 +91,23 @@
      * observed.
      */
     fun getAuthInfoLiveData(strategy: RoomObserveStrategy = RoomObserveStrategy.DEFAULT): Flowable<Resource<AuthorityDataEntity>>
+
+    /**
+     * Runs the call once per distinct order and tags every emission with its order id. A stream
+     * that ends in an error does not stop the others; the error is delivered after they finish.
+     */
+    private fun <T> runPerOrder(
+            orderIds: Collection<Long>,
+            call: (Long) -> Flowable<Resource<T>>
+    ): Flowable<OrderOperationResult<T>> =
+            Flowable.fromIterable(orderIds.distinct())
+                    .flatMap({ orderId ->
+                        call(orderId).map { resource -> OrderOperationResult(orderId, resource) }
+                    }, true)
 }
+
+/**
+ * One emission of an operation over several orders: the Resource exactly as the single-order call
+ * emitted it, together with the id of that order.
+ */
+data class OrderOperationResult<T>(val orderId: Long, val resource: Resource<T>)
